Only the first attached USB device is ever considered as the GNSS receiver. With a hub, keyboard or other peripheral attached alongside it, that device may be picked instead. It has nothing to read from, so the receiver is never connected. Device discovery should pass over devices that offer no readable bulk data stream and choose the first one that does.

Right now `findSerialDevice` returns true for whatever device comes first out of `usbManager.getDeviceList().values()`, without looking at it. Only later does `connect` walk that device's interfaces for a bulk IN endpoint. If the chosen device has none, as with a hub or a HID keyboard, the interface loop finishes without calling `startReading`. `connect` then returns quietly and `connected` stays false. The caller calls `connect(9600, 0)` only after `findSerialDevice()` succeeds and then checks `isConnected()`. So a wrong pick shows up as "not connected" even though a working receiver is plugged in next to it.

The information needed to choose well is already used in `connect`: an interface counts as a serial data port when it has a bulk IN endpoint. I want discovery to apply that same test. The endpoint scan currently sits inline in `connect`, so I pull it into a small private helper, `findBulkIn(UsbInterface)`, that returns the bulk IN endpoint of an interface or null. `findSerialDevice` then walks each device's interfaces and takes the first device where the helper finds something. `connect` calls the helper instead of its own inner loop, so both places agree on what a readable interface is.

I could match on vendor IDs or on the CDC interface class. A fixed vendor list would shut out receivers nobody has listed. An interface-class test would be stricter than what `connect` actually needs, and some receivers use vendor-specific bridge chips that expose a plain bulk IN endpoint. Reusing the exact endpoint criterion keeps discovery and connection consistent. The helper keeps the current loop's behaviour exactly: it does not break early, so when an interface has several bulk IN endpoints the last one still wins, as it does today.

Edge cases: with no devices attached the method still returns false and `usbDevice` stays null, as before. With devices attached but none readable, it now returns false instead of true. `usbDevice` then keeps whatever it held before, which is null on a fresh instance. That is the honest answer, and the caller already skips `connect` on false. Permission is not needed to read interface and endpoint descriptors from a `UsbDevice`, so the permission request in `connect` still happens only for the device actually chosen. The `portNum` counting in `connect` stays unchanged. A test should attach a fake device list and check two things: a device without a bulk IN interface that comes before one with such an interface is skipped, and a list of only non-readable devices makes `findSerialDevice` return false.

For example, take a list holding a hub whose only interface has an interrupt IN endpoint, followed by a receiver whose data interface has a bulk IN endpoint. Today the hub is chosen. `connect(9600, 0)` finds no bulk IN interface on it, and `isConnected()` returns false. With the new lines the hub is skipped, the receiver is chosen, and `connect(9600, 0)` claims its data interface and starts reading at 9600. With only the receiver attached, both versions choose it and behave the same.

@@ -33,16 +33,41 @@
     }
 
     /**
-     * The first attached USB device is taken as the receiver.
+     * The first attached USB device that has an interface with a bulk IN endpoint is taken as
+     * the receiver, so hubs, keyboards and other devices without a readable data stream are
+     * passed over.
      */
     public boolean findSerialDevice()
     {
         for (UsbDevice device : usbManager.getDeviceList().values())
         {
-            usbDevice = device;
-            return true;
+            for (int i = 0; i < device.getInterfaceCount(); i++)
+            {
+                if (findBulkIn(device.getInterface(i)) != null)
+                {
+                    usbDevice = device;
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the (last) bulk IN endpoint of the interface, or null if it has none.
+     */
+    private UsbEndpoint findBulkIn(UsbInterface usbInterface)
+    {
+        UsbEndpoint bulkIn = null;
+        for (int e = 0; e < usbInterface.getEndpointCount(); e++)
+        {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+            {
+                bulkIn = endpoint;
+            }
+        }
+        return bulkIn;
     }
 
     /**
@@ -62,15 +87,7 @@
         for (int i = 0; i < usbDevice.getInterfaceCount(); i++)
         {
             UsbInterface usbInterface = usbDevice.getInterface(i);
-            UsbEndpoint bulkIn = null;
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++)
-            {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-                {
-                    bulkIn = endpoint;
-                }
-            }
+            UsbEndpoint bulkIn = findBulkIn(usbInterface);
 
             if (bulkIn != null && portNum-- == 0)
             {
